The beauty preview screen does not survive being recreated, for example after a configuration change or when the system brings it back. Each time it adds another camera preview on top of the restored one and opens the beauty panel again, even if the user had closed it. A recreated screen should have a single preview, and the panel should be open only if it was open before. The bottom controls should also match the panel in every case: hidden whenever it is open, including on first launch, and back once it closes.

onCreate treats every start as a first start. It builds a new BeautyPreviewFragment, adds it to fl_video and calls initSkinBeauty, which builds a new SkinBeautyDFNew and shows it. None of that looks at savedInstanceState, although it is passed to super.onCreate a few lines earlier. When the activity is recreated, the support fragment manager has by then put back whatever fragments were attached before, so the screen's own setup lands on top of a setup that already exists.

Take a user who closes the panel, after which the activity is recreated. Under the present lines the fragment manager restores one preview, the transaction adds a second with the same tag, and a new panel pops up over a screen where the user had dismissed it. If the panel was open instead, there are two previews and two panels. Two previews in one container probably also means two parties wanting the camera, though how BeautyPreviewFragment opens it still has to be checked.

The bottom controls have a related problem. The iv_skin_beauty branch sets mGroupBottom to GONE before it shows the dialog, but initSkinBeauty shows the same dialog without touching the group. So on first launch the group keeps whatever visibility the layout gives it while the panel is up, and from the button it is hidden. onDismiss sets VISIBLE in both cases, which tells me that hidden while open is the intended pairing.

The preview can be recovered by its tag, since the transaction already uses VideoCallFragment's simple name. I keep that exact value, because other code may look the fragment up by it, and put it in a constant so that the lookup and the add cannot drift apart. If the lookup finds a fragment, it becomes mBeautyPreviewFragment and nothing is added. That assignment matters as much as skipping the add: iv_switch_camera and setNewActivityIsCocos both go through the field, so it has to point at the preview that is really attached.

An alternative would be to discard the restored fragments and always build new ones. That gives one preview as well, but it loses the knowledge of whether the panel was open, and it creates fragments only to throw them away. Saving a boolean for the panel is another option, but the fragment manager already holds the fact, and a second record of it could disagree. Asking the manager what it restored is the smaller and more reliable source.

For the dialog I have no tag to rely on, because show takes only the fragment manager and picks the tag itself. I therefore go through getFragments and match on the SkinBeautyDFNew type. This rests on the dialog being a support fragment, which its show call and its package strongly suggest. A restored instance comes from the no-argument constructor and cannot be carrying this activity as its dismiss listener, so the listener has to be registered again, otherwise closing the panel would leave the controls hidden.

The same gap sits in the null branch of the click handler, which creates a dialog with no listener at all. Today that branch is dormant, since initSkinBeauty always fills the field first. Once a recreated screen may start with the panel closed, the field stays null and the branch becomes a normal path. So creation and registration belong together in one method that hides the group, creates the dialog if needed and shows it, used by both the first launch and the button. The listener is added only when the instance is created, so reopening the panel does not register it repeatedly.

With the new lines the first example gives one preview, no panel, and the bottom group as the layout has it. A tap on iv_skin_beauty then hides the group, creates the dialog with its listener and shows it, and onDismiss brings the group back. The second example gives one preview and one panel, with the group GONE until that restored panel is dismissed.

The preview check and the panel check are deliberately independent. The preview is created whenever the tag lookup returns nothing, whatever savedInstanceState holds, so a state bundle without a restored fragment still ends in a working camera. The panel opens by itself only when savedInstanceState is null. A restored preview keeps the user idx it was created with, provided newInstance stores its values as arguments, which is probably so; reading AppHolder again is only necessary for a fresh one.

On a first launch the order stays close to what it is: the preview transaction is committed, then the dialog is shown. The one difference a caller can notice there is that the bottom group is hidden while the initial panel is open. BeautyJobTest starts the activity through Robolectric's buildActivity and setup, which passes no saved state, so it takes the first-launch path and still gets a preview and an open panel.

Tests should pin down three starts. A plain launch has one BeautyPreviewFragment, one SkinBeautyDFNew and group_bottom GONE. Saving state with the panel open and starting a new controller from that bundle still gives one of each, and dismissing the restored panel makes the group VISIBLE. Saving state after the panel is closed gives one preview, no panel and a visible group, and a click on iv_skin_beauty followed by a dismissal must bring the group back, since that covers the newly created dialog's listener.

@@ -1,8 +1,9 @@
 /*
  * Camera beauty preview screen. onCreate raises window brightness to 1.0, adds a
  * BeautyPreviewFragment to fl_video tagged with VideoCallFragment's simple name, and shows the
- * skin-beauty dialog at once. When the dialog is opened from its button, the bottom control group
- * is hidden, and onDismiss brings it back. onDestroy resets brightness by passing -1.0f.
+ * skin-beauty dialog at once. When the activity is recreated, the restored preview is reused and
+ * the dialog is open only if it was open before. The bottom control group is hidden while the
+ * dialog is open, and onDismiss brings it back. onDestroy resets brightness by passing -1.0f.
  */
 package com.tg.live.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.tg.live.ui.df.SkinBeautyDFNew;
 
 public class BeautyActivity extends MobileActivity implements DismissListener {
+    private static final String PREVIEW_TAG = VideoCallFragment.class.getSimpleName();
+
     BeautyPreviewFragment mBeautyPreviewFragment;
     private SkinBeautyDFNew skinBeautyDialog;
     @BindView(R.id.group_bottom)
@@ -41,14 +46,7 @@
                 finish();
                 break;
             case R.id.iv_skin_beauty:
-                // skinBeautyDialog is already set by initSkinBeauty in onCreate, so this click
-                // reuses that instance and its dismiss listener. The null check only creates a
-                // dialog when none exists.
-                mGroupBottom.setVisibility(View.GONE);
-                if (skinBeautyDialog == null) {
-                    skinBeautyDialog = new SkinBeautyDFNew();
-                }
-                skinBeautyDialog.show(getSupportFragmentManager());
+                showSkinBeauty();
                 break;
             case R.id.iv_switch_camera:
                 mBeautyPreviewFragment.switchCamera();
@@ -66,14 +64,12 @@
         WindowUtils.setScreenBrightness(getWindow(), 1.0f);
         // Binding runs after setContentView so the annotated views exist.
         ButterKnife.bind(this);
-        int myIdx = AppHolder.getInstance().getUserIdx();
-        // The user idx is passed both as text and as an int.
-        mBeautyPreviewFragment = BeautyPreviewFragment.newInstance(String.valueOf(myIdx), myIdx);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_video, mBeautyPreviewFragment
-                        , VideoCallFragment.class.getSimpleName())
-                .commit();
-        initSkinBeauty();
+        initPreview();
+        if (savedInstanceState == null) {
+            showSkinBeauty();
+        } else {
+            restoreSkinBeauty();
+        }
     }
 
     @Override
@@ -83,11 +79,41 @@
 
     }
 
-    private void initSkinBeauty() {
-        skinBeautyDialog = new SkinBeautyDFNew();
-        // Registering this activity lets onDismiss restore mGroupBottom when the dialog closes.
-        skinBeautyDialog.addDismissListener(BeautyActivity.this);
+    private void initPreview() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the earlier preview back.
+        mBeautyPreviewFragment = (BeautyPreviewFragment) manager.findFragmentByTag(PREVIEW_TAG);
+        if (mBeautyPreviewFragment != null) {
+            return;
+        }
+        int myIdx = AppHolder.getInstance().getUserIdx();
+        // The user idx is passed both as text and as an int.
+        mBeautyPreviewFragment = BeautyPreviewFragment.newInstance(String.valueOf(myIdx), myIdx);
+        manager.beginTransaction()
+                .add(R.id.fl_video, mBeautyPreviewFragment, PREVIEW_TAG)
+                .commit();
+    }
+
+    private void showSkinBeauty() {
+        mGroupBottom.setVisibility(View.GONE);
+        if (skinBeautyDialog == null) {
+            skinBeautyDialog = new SkinBeautyDFNew();
+            // Registering this activity lets onDismiss restore mGroupBottom when the dialog closes.
+            skinBeautyDialog.addDismissListener(this);
+        }
         skinBeautyDialog.show(getSupportFragmentManager());
+    }
+
+    private void restoreSkinBeauty() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SkinBeautyDFNew) {
+                // A restored dialog is a new instance, so it needs the listener again.
+                skinBeautyDialog = (SkinBeautyDFNew) fragment;
+                skinBeautyDialog.addDismissListener(this);
+                mGroupBottom.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
